When the media store can't be reached, the screenshot watcher fails silently. If registering the observer throws, startListen either crashes the caller or leaves the watcher thinking it is listening. A null query cursor is dropped without notice. Both cases should reach the listener as "", which the class already promises for an unreadable media store.

Today startListen creates the observer, stores it in the observer field and only then calls registerContentObserver. That call can throw, for example a SecurityException when the resolver has no provider for the URI. If it does, the exception escapes to the caller. The field also stays non-null, so every later startListen returns early at the observer != null check, and the watcher never recovers. In checkNewestImage, a null cursor from query takes the same early return as an empty table. So a provider that can't be reached looks exactly like "no new image". Yet a query that throws already reaches the listener with "".

I want both failures to follow the existing rule: a media store that can't be read gives "". For registration I wrap the call, print the stack trace as the existing catch does, and reset observer to null. That lets stopListen skip the unregister and lets a later startListen try again with a fresh start time. After that I notify the listener with "". I considered adding a separate error callback to OnScreenShotListener, but BaseSdk implements that interface with an anonymous class, and a new abstract method would break it. The empty path is the contract the class already uses.

For the cursor I split the condition. A null cursor notifies the listener with "" and returns. A cursor with no rows still returns quietly, because an empty image table is normal, not an error. The return inside try still goes through the finally block, which closes only a non-null cursor. lastPath is left untouched in both new paths, matching the catch block.

There is one subtlety. The registration failure reaches the listener on the thread that called startListen, not through the main-looper handler. BaseSdk probably calls startListen from the main thread, but that still has to be checked. For example, a resolver whose query returns null now gives onShot("") on each change instead of nothing. A register that throws now gives onShot("") once, and a second startListen retries instead of doing nothing. A test should cover the null-cursor path, the empty-cursor path (no callback), and the retry after a failed registration.

@@ -80,8 +80,17 @@
         };
         // Descendants are included so changes to single image URIs under the collection also
         // arrive.
-        activity.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        try {
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared so stopListen has nothing to unregister and a later startListen can retry.
+            observer = null;
+            if (listener != null) {
+                listener.onShot("");
+            }
+        }
     }
 
     public void stopListen() {
@@ -99,7 +108,15 @@
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                // The media provider could not be reached: report it like a failed query rather
+                // than dropping it silently.
+                if (listener != null) {
+                    listener.onShot("");
+                }
+                return;
+            }
+            if (!cursor.moveToFirst()) {
                 return;
             }
             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
